A poster card keeps its title text inside the frame even after the poster has loaded, relying on the image to cover it. With an image that has transparent areas, such as a logo on a clear background, the title shows through the artwork. The card's own documentation says the title is there only while no image is drawn. Once the image is drawn, the frame should show it alone. While it loads, after it fails, or when there is no URL, the title should still appear. Accessibility services should also get the title once from the frame, not twice.

The frame of a PosterCard is a Box that holds a title Text and, when imageUrl is not null, an AsyncImage that fills the frame. The Text is composed unconditionally. The only thing that hides it is the image painted over it, as the comment says: a full-size image laid over it covers it. That holds for an opaque poster and fails for any image with an alpha channel.

The KDoc promises something stronger, namely that the title shows in the frame while no image is drawn. So the intended behaviour is already written down, and the code only approximates it. The cause is that nothing in the card knows whether the image has been drawn. The null check on imageUrl says whether a load is attempted, not how it ends, so it cannot decide when the title should go.

The same overlap has a second effect. The Text carries the title as text, and the AsyncImage carries it again as contentDescription. The frame uses combinedClickable, which merges the semantics of its descendants, so an accessibility service receives the title twice from a single focus target. If the title and the image take turns in the frame, their semantics should take turns too.

AsyncImage already offers what I need: onLoading, onSuccess and onError callbacks. I keep a Boolean called imageDrawn that becomes true on success and false on the other two, and I compose the Text only while it is false. The image's contentDescription becomes the title only when imageDrawn is true, and is null before that, because the Text names the frame until then.

I considered SubcomposeAsyncImage, which accepts composable content for its loading and error states. It would express the swap directly, but it relies on subcomposition, which is a poor trade for a card that also fills a grid. AsyncImage's placeholder and error parameters take a Painter, so a wrapped, styled title does not fit them. Setting the Text's alpha to zero would fix the picture but leave the title in the semantics. An opaque layer between the two would hide the title, but it would also need to know when the image arrives, so it saves nothing.

The flag has to be remembered with imageUrl as its key. A card can be recomposed with a different URL while it stays in composition, and a flag remembered without a key would still say true from the previous image. If the new URL is null, no AsyncImage is composed, no callback ever runs, and the frame would stay empty for good. With the key, a changed URL starts at false and the title returns at once. Setting false in onLoading as well covers a request that starts again for the same URL, and it corrects the flag if a late success from the previous request slips in just as the URL changes.

I put the title and the image into a small private composable, PosterFrameContent, which owns the flag. Column and Box are inline, so a state read directly in their content would recompose all of PosterCard whenever an image finishes. In a grid, where many images finish at different moments, it is better to confine that work to the frame's content. It also helps in the other direction: both parameters are nullable strings, so a recomposition of the card that leaves them unchanged can skip this content. The composable emits its children straight into the existing Box, so contentAlignment still centers the title, and the badge still comes after them and stays on top.

Take the title "Nova" with a URL to a PNG whose background is transparent. Today the Text "Nova" is composed in white at 0.6 alpha, the PNG is painted over it, and the letters remain readable between the opaque parts of the artwork. The semantics hold the text "Nova" and the description "Nova". With the change, "Nova" is shown while the request runs and has no duplicate description. On success imageDrawn is true, the Text leaves the composition, and only the PNG remains, described as "Nova".

Now take the same title with a URL that fails to load. Today the title stays visible because nothing covers it, and the image still contributes its description. With the change, onError leaves imageDrawn false, so the Text is still there and the image contributes no description. With a null URL the result is the same in both versions: no AsyncImage is composed and the title stays. A null title still becomes an empty string in the Text and a null description on the image.

Removing the Text cannot move anything, because the Box has a fixed size of width by height. One visual difference is worth knowing. If the image loader is set up with a crossfade, success is probably reported as the fade begins, so the title disappears at that point instead of fading out beneath the image. I accept this, since keeping the title until the fade ends would bring the overlap back for its duration.

The signature of PosterCard does not change, and neither does CategoryGridItem, so callers need no update and grid cards get the fix as well. The comments do need attention. The header describes layers of title, image and badge, the frame comment describes the poster lying over the placeholder, and the KDoc should say when the title appears and when it leaves. I bring all three into line with the new behaviour.

A Compose UI test should use an image loader whose result it controls. It should check that the frame has the title text before the request completes, that the text is gone and the description present after success, and that the text remains after an error. The case I most want pinned is recomposition of a loaded card with a null URL, where the title must come back. A further check with a second URL should confirm that the title returns until that image succeeds. These tests have to look inside the frame, because the caption below it carries the same title.

@@ -1,7 +1,9 @@
 /*
  * Builds a D-pad poster card: a rounded frame that shows focus, handles a click and an optional
- * long press, and layers title, image and badge, with a one-line caption beneath. A remembered
- * focused flag set by onFocusChanged drives both the cyan border and the cyan caption. A
+ * long press, and holds the image or, until that is drawn, the title in its place, plus a badge,
+ * with a one-line caption beneath. A remembered focused flag set by onFocusChanged drives both the
+ * cyan border and the cyan caption. A second flag, remembered per image URL and set by the image's
+ * load callbacks, decides whether the title is still in the frame. A
  * remembered FocusRequester lets the card take focus once when autoFocus is on. CategoryGridItem
  * adapts a GridItem to this card, turns its integer sizes into dp, and reports the item's id, not
  * its position, on click.
@@ -46,7 +48,9 @@
 
 /**
  * Poster with its title underneath; the image URL is complete. The title shows in the frame while no
- * image is drawn. A long press, when given, is a second action; [badge] marks the corner.
+ * image is drawn: during loading, after a failure, and when there is no URL. Once the image is drawn
+ * the title leaves the frame, so it cannot show through transparent parts of the image. A long
+ * press, when given, is a second action; [badge] marks the corner.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,7 +78,8 @@
     // rounded corners. focusRequester and onFocusChanged come before combinedClickable so that
     // they reach the focus target it creates. onFocused fires on each focus gain, never on loss.
     Column(Modifier.width(width)) {
-        // The frame: title placeholder, the poster over it, and the corner badge.
+        // The frame: the poster, or the title until the poster is drawn, and the corner badge. Its
+        // size is fixed, so nothing moves when the one replaces the other.
         Box(
             Modifier
                 .size(width, height)
@@ -86,24 +91,8 @@
                 .combinedClickable(onClick = onClick, onLongClick = onLongClick),
             contentAlignment = Alignment.Center
         ) {
-            // Drawn first, so a full-size image laid over it covers it; a null title becomes an
-            // empty string.
-            Text(
-                title.orEmpty(),
-                color = Color.White.copy(alpha = 0.6f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(8.dp),
-            )
-            // A null URL skips loading entirely and leaves the placeholder title visible.
-            if (imageUrl != null) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            // Title or image, never the title under a drawn image.
+            PosterFrameContent(imageUrl, title)
             if (badge != null) {
                 // Drawn last, so the badge stays on top of the image in the top-right corner.
                 Text(badge, color = XuiRed, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp))
@@ -121,6 +110,44 @@
     }
 }
 
+/**
+ * What the frame of a [PosterCard] holds beneath the badge: the image once it is drawn, the title
+ * until then. It keeps its own state, so an image that finishes loading recomposes this content and
+ * not the whole card. Call it inside the frame's Box, which centers the title.
+ */
+@Composable
+private fun PosterFrameContent(imageUrl: String?, title: String?) {
+    // True only while the image of the current URL is drawn. Keyed by the URL, so a card that gets
+    // another URL, or none, starts again with the title in the frame.
+    var imageDrawn by remember(imageUrl) { mutableStateOf(false) }
+    // Left in place under the image, the title would show through transparent pixels. A null title
+    // becomes an empty string.
+    if (!imageDrawn) {
+        Text(
+            title.orEmpty(),
+            color = Color.White.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(8.dp),
+        )
+    }
+    // A null URL skips loading entirely and leaves the placeholder title visible.
+    if (imageUrl != null) {
+        AsyncImage(
+            model = imageUrl,
+            // Until the image is drawn the title text names the frame; describing the image as well
+            // would give accessibility services the title twice.
+            contentDescription = if (imageDrawn) title else null,
+            // Loading and failure both count as not drawn and keep the title.
+            onLoading = { imageDrawn = false },
+            onSuccess = { imageDrawn = true },
+            onError = { imageDrawn = false },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
 /** A card of the category grid. */
 @Composable
 fun CategoryGridItem(item: GridItem, cardWidth: Int, cardHeight: Int, onItemSelected: (Int) -> Unit) {
